When a customer picks a delivery time that misses the store's lead time by only a few minutes, the pick is refused and the next opening is suggested, even if the store is open at the earliest time it can deliver. The customer then has to work out that time and pick again. A screen should be able to allow such near misses to be accepted at the earliest deliverable time, up to a number of minutes it chooses, with the accepted time shown in the date view. Screens that do not ask for this must behave as they do now.

The handler compares the picked date with the current time plus the store's minLeadTime. If the pick is earlier than that and findNextOpening is not null, it publishes the day name and time range of that opening through timeSlotLiveData and leaves selectedDate null. The size of the miss plays no part, so one minute short and three hours short get the same answer. Nothing on that path asks whether the store is open at the earliest time it could deliver, which is the time a customer who is slightly too early most likely wants.

The earliest time is already worked out, but only inside the condition, and then it is thrown away. Keeping it in a local makes it available both for the comparison and as a candidate to accept. It also means the clock is read once per pick, so the time that the pick is measured against is exactly the time that may be accepted.

I want a limit in minutes and not a plain on/off switch. With a switch, a pick from yesterday would also be before the earliest time and would silently become a delivery today. A limit handles that without a separate rule for past dates: a pick may move only if adding the limit to it reaches the earliest time. It also copes with someone choosing the current minute, which is already slightly in the past by the time the handler runs, provided the limit covers the lead time plus those seconds.

Moving every near miss by default would be simpler, but it changes what the customer ordered, and that should be the screen's decision. The approve-order fragment creates the handler with only itself as argument, and that has to keep compiling and behaving the same. So the existing constructor stays and passes a limit of 0. With 0 the shift test asks whether the unchanged pick reaches the earliest time, and a pick already found to be too early does not, so the new branch is never taken. A negative limit ends the same way.

Take a lead time of 20, a clock at 12:00, a store open all afternoon and a next opening that exists. A pick of 12:10 is before 12:20, so today the next opening is suggested and selectedDate stays null. With a limit of 15, 12:10 plus 15 is 12:25, which is not before 12:20, and the store is open at 12:20, so selectedDate becomes 12:20 and the date view gets 12:20. A pick of 12:00 under the same limit only reaches 12:15, so it still gets the suggestion.

The shift has to be tried before the suggestion, otherwise the suggestion would win whenever a next opening exists. The opening hours have to be checked at the earliest time and not at the pick: a store that closes at 12:15 must not end up with a 12:20 delivery. If it is closed at that time, the pick goes on through the same branches as before. The case with no next opening also benefits. At present an early pick then falls through to isOpenOn and can be accepted as picked, despite the lead time; within the limit it is now accepted at the earliest time instead. Outside the limit that fall-through stays as it is, since changing it would alter screens that have not opted in.

The boolean dateAccepted is no longer enough, because the accepted time may differ from the argument. If setDate kept receiving the pick, the view would show 12:10 while the view model held 12:20. I replace the flag with the accepted date itself, null meaning rejected, so the view and selectedDate are given the same object. The opening comment and the one above the view refresh need to mention this too.

The moved time carries the seconds of the current clock, because it comes from a fresh Date. I leave it that way: rounding down would put it short of the lead time again. I am relying on ViewUtils.addMinutes returning a new Date and not altering its argument; its present use suggests so, but that should be checked, since the pick is now passed to it as well.

Tests should pin down the default handler first: an early pick with a next opening still yields the suggestion and no selected date. With a limit, they should cover a pick inside it, a pick beyond it, a store closed at the earliest time, and no next opening. For the moved pick, the test should assert that selectedDate and the date passed to the view are equal. The clock is read inside invoke, so picks have to be built relative to now, with a margin of a minute or so.

@@ -2,7 +2,8 @@
  * Runs when the user picks a delivery date and checks that date against the selected store's
  * hours. It either accepts the date into the view model or publishes a suggestion event: the next
  * opening slot, or a flag that no slot exists. Only an accepted date updates the fragment's date
- * view.
+ * view. A handler created with a shift limit may accept a pick that narrowly misses the lead time
+ * at the earliest deliverable time instead.
  */
 package app.order.approve.contract;
 
@@ -27,16 +28,25 @@
 
     public final ApproveOrderFragment fragment;
 
+    // The most minutes a too-early pick may be moved forward to meet the lead time; 0 moves none.
+    public final int maxShiftMinutes;
+
     public DateSelectedHandler(ApproveOrderFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public DateSelectedHandler(ApproveOrderFragment fragment, int maxShiftMinutes) {
         super(1);
         this.fragment = fragment;
+        this.maxShiftMinutes = maxShiftMinutes;
     }
 
     @Override
     public Unit invoke(Date date) {
         Intrinsics.checkNotNullParameter(date, "selectedDate");
         ApproveOrderFragment fragment = this.fragment;
-        boolean dateAccepted = false;
+        // Stays null when the pick is rejected; later than the pick when the pick was moved.
+        Date acceptedDate = null;
         ApproveOrderViewModel viewModel = ApproveOrderFragment.getOrderViewModel(fragment);
         if (viewModel == null) {
             throw null;
@@ -47,14 +57,19 @@
         DayHours findNextOpening = selectedStore.findNextOpening(date);
         // Cleared before the checks, so any rejected date leaves the view model with no selection.
         viewModel.selectedDate = null;
-        // Example: lead 20 and now 12:00, so a pick of 12:10 falls before 12:20 and the next
-        // opening is suggested. If no opening exists, the date still gets the open-hours check
-        // below.
-        if (ViewUtils.isBefore(date, ViewUtils.addMinutes(new Date(), selectedStore.minLeadTime)) && findNextOpening != null) {
+        Date earliest = ViewUtils.addMinutes(new Date(), selectedStore.minLeadTime);
+        boolean tooEarly = ViewUtils.isBefore(date, earliest);
+        // Example: lead 20 and now 12:00, so a pick of 12:10 falls before 12:20. With a shift limit
+        // of 15 it is accepted as 12:20 if the store is open then. Otherwise the next opening is
+        // suggested. If no opening exists, the date still gets the open-hours check below.
+        if (tooEarly && canShiftTo(earliest, date, selectedStore)) {
+            viewModel.selectedDate = earliest;
+            acceptedDate = earliest;
+        } else if (tooEarly && findNextOpening != null) {
             viewModel.timeSlotLiveData.k(new Pair<>(findNextOpening.dayName, viewModel.formatTimeRange(findNextOpening)));
         } else if (selectedStore.isOpenOn(date)) {
             viewModel.selectedDate = date;
-            dateAccepted = true;
+            acceptedDate = date;
         } else {
             ConsumeOnceLiveData consumeOnceLiveData;
             Object value;
@@ -70,12 +85,19 @@
             consumeOnceLiveData.k(value);
         }
         // The view is refreshed only for an accepted date, so a rejected pick leaves the shown
-        // time as it was.
-        if (dateAccepted) {
-            ((DateView) fragment.getCachedView(ResourceIds.dateViewDeliveryTime)).setDate(date);
+        // time as it was. It gets the accepted time, not the pick, so a moved pick shows as moved.
+        if (acceptedDate != null) {
+            ((DateView) fragment.getCachedView(ResourceIds.dateViewDeliveryTime)).setDate(acceptedDate);
             fragment.updateDeliveryTimeView();
         }
         return Unit.INSTANCE;
     }
 
+    // Expects a pick that is before the earliest time. The limit must bridge the whole gap, and the
+    // store must be open at the time the pick would move to.
+    private boolean canShiftTo(Date earliest, Date date, Store store) {
+        boolean withinLimit = !ViewUtils.isBefore(ViewUtils.addMinutes(date, maxShiftMinutes), earliest);
+        return withinLimit && store.isOpenOn(earliest);
+    }
+
 }
